The league friendship event form loses everything when Android recreates the screen, for example after rotation or after the process is reclaimed while the camera, the course list or the picker screen is open. The title, times, chosen course, phone, prize counts, rule and description all come back empty, and a value returned from the picker screen can even crash the form. Filled-in values, including the date each time dialog reopens on, should survive recreation, and a returned picker value should land in its row. Nothing sent to the server should change.

The activity keeps all form state in plain fields. `lists` holds the twelve rows, `course` holds the chosen course id, `selectPosition` and `tv` remember the last tapped row, and the footer `edit` holds the description. `onCreate` always calls `initData`, which rebuilds `lists` from scratch. Only the four prize rows start with content "1". Title, times, course, phone and rule start empty. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts from a blank form.

Recreation is likely with this flow. `switchTab` starts other screens for a result: `TeamCheckActivity` through `gotoActivity(..., true)` and `CourseListActivity`, and `showPictureDialog` starts `PhotoAgencyActivity` for the camera. Taking a photo is the classic case where the system kills the background activity. Rotating while filling in the form recreates it too.

There is a second, sharper problem. `getData` writes the returned value with `tv.setText(...)`, and `tv` is only set by `switchTab`. If the activity is recreated while `TeamCheckActivity` is open, the result probably reaches `getData` through the base class. Then `tv` is null and `tv.setText` throws a NullPointerException. Even without the crash, a "num" result would go into row 0, because `selectPosition` is back at its default of 0.

The third piece of state is the date each time dialog starts from. `showTimeDialog` reads it from the row view's tag and falls back to `new Date()`. A tag lives on a view, so it is gone after recreation. Even within one activity instance it is only as reliable as the adapter's handling of its row views, and `updateAdapter` is called after course selection. Keeping the chosen dates in the activity, indexed by row, is sturdier and can be saved. So I add a `selectedTimes` array, sized from `lists.size()` at the end of `initData` so it always matches the row count. The dialog reads from it first. `onSelect` stores the chosen date there as well as in the tag, and `lists` gets the formatted string as before.

For saving, I override `onSaveInstanceState` and write only simple values. First, the row contents as a string list, in row order. Second, the selected times as a long array, using `Long.MIN_VALUE` for rows with no chosen date. Third, the course id, the description text and `selectPosition`. I avoid putting `FriendShip` or the model `Course` into the bundle. I don't know that they are Parcelable or Serializable, and the row objects carry titles and hints that `initData` rebuilds from resources anyway. The course id is enough. `onActivityResult` already builds a bare `Course` with only `setId`, and submission only reads `course.getId()`. The name and address travel in rows 4 and 5, which are saved with the other contents.

Restoring happens in `onCreate` after `initView`, not between `initData` and `initView`. The footer `edit` only exists once `initFootView` has run inside `initView`, and I want to set the description on the real view. Rows are restored by index into the freshly built `lists`. Null entries are skipped, so those rows keep whatever a new `FriendShip` starts with, matching how `getFriendShip` treats null content. I also stop at the shorter of the saved list and `lists`, to stay safe if the row count ever changes. After the rows are filled, `adapter.updateAdapter(lists)` redraws them, the same call the course handlers already use. When there is no saved bundle, the restore step returns at once, so a fresh open behaves exactly as today.

Why not rely on the views saving themselves? The rows are adapter views inside a list, and their text is drawn from `lists`. Even if the `TextView`s kept their text, `lists` would still be empty, and submission reads only from `lists` and the adapter's list. The footer `EditText` might save its own text because it has an id. Setting it explicitly after `initView` works either way.

For `getData`, the four branches repeat the same two steps, so I fold them into one small helper that takes the row index and the value. It always sets the row content. It writes into `tv` when `tv` exists, and otherwise refreshes the adapter so the recreated list shows the value. When `tv` is present the behaviour matches today: the view text and the row content are both set, and the adapter is not refreshed. The only change in that case is that the content is set before the text, and neither step depends on the other. The action names and the "title" extra stay as they are, and any other action still changes nothing. Because `selectPosition` is now restored, a "num" result after recreation goes to the prize row that asked for it.

I have to correct two comments. The `tv` field comment says a result is only handled after a tap has set it, which stops being true. The `showTimeDialog` comment says the date lives in the view's tag. The `onCreate` comment about ordering gains a note on why restoring comes last.

Example one: the user enters title "Spring Cup", picks a signup end time and a start time, and selects a course. Then they rotate the device. With the present lines, `initData` rebuilds the rows with an empty title and `course` is null. Pressing complete and confirming stops at the first check and shows `friend_ship_hint_1`. With the new lines, the saved bundle holds "Spring Cup", both date strings, the course name and address in rows 4 and 5, the course id and the two times. Restoring fills those rows, rebuilds `course` from the id, and the form passes the same checks it passed before rotation. Reopening the start time dialog starts at the previously chosen date rather than now.

Example two: the user taps the third prize row (index 9). `selectPosition` becomes 9 and `TeamCheckActivity` opens with action "num". The system then kills the form while it is in the background, and the user returns "3". With the present lines, `tv` is null, so `getData` crashes on `tv.setText`. Even if it didn't, `selectPosition` would be 0 and "3" would overwrite the title. With the new lines, `selectPosition` comes back as 9, row 9 gets "3", and the adapter redraws the list.

Edge cases: `course` may have come from `updateResultData` with extra fields. After restore it only carries the id, which is all that submission sends. If the id is null, I skip saving it, so a restored form asks for a course again rather than sending an empty id. A time dialog that was open at recreation is simply gone, which matches how other dialogs behave. `teamLeague` needs no saving because `initData` reads it from the intent extras again. It is replaced only after a successful submit, and the screen is then left.

Nothing sent to the server changes: the same parameter names, the same rule mapping and the same prize rows 7 to 10 read from the adapter's list. Back navigation with `cometoActivity(getIntent().getExtras(), 29)` is untouched. The two existing ways of opening this screen pass the same extras as before and get the same initial form.

A test should recreate the activity with a filled form and assert that all twelve row contents, the description and the course id survive. It should check that a time dialog reopened on a restored row starts from the saved date. It should also deliver a "num" result to a recreated activity and assert that it lands in the saved `selectPosition` row without throwing. A fresh start with no bundle should still show the four prize rows at "1" and everything else empty.

@@ -71,8 +71,9 @@
 	private ImageView image;
 	private TextView tvAddress;
 	/**
-	 * Row text view from the last switchTab call; getData writes the returned value into it, so a
-	 * result is only handled after a tap has set this.
+	 * Row text view from the last switchTab call; getData writes the returned value into it. It is
+	 * not kept when the screen is recreated, so getData then only updates the row and refreshes
+	 * the list.
 	 */
 	private TextView tv;
 	private EditText edit;
@@ -100,6 +101,21 @@
 	 * row that asked for it.
 	 */
 	private int selectPosition;
+	/**
+	 * Dates chosen in the time dialog, by row index, so reopening the dialog starts from the last
+	 * choice and the choice survives recreation of the screen.
+	 */
+	private Date[] selectedTimes;
+
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+	/**
+	 * Stored in the saved times for rows that have no chosen date.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,68 @@
 		// initData must run before initView because the adapter is built from lists.
 		initData();
 		initView();
+		// Restoring runs last, because it needs the footer edit and the adapter from initView.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> contents = new ArrayList<String>();
+		for (FriendShip friendShip : lists) {
+			contents.add(friendShip.getContent());
+		}
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		long[] times = new long[selectedTimes.length];
+		for (int i = 0; i < selectedTimes.length; i++) {
+			times[i] = selectedTimes[i] == null ? NO_TIME : selectedTimes[i].getTime();
+		}
+		outState.putLongArray(STATE_TIMES, times);
+		// Only the course id is needed on submit; name and address are saved with rows 4 and 5.
+		if (course != null && course.getId() != null) {
+			outState.putString(STATE_COURSE_ID, course.getId());
+		}
+		if (edit != null) {
+			outState.putString(STATE_DESCRIPTION, edit.getText().toString());
+		}
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Rows saved without content keep what
+	 * initData gave them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		if (contents != null) {
+			for (int i = 0; i < contents.size() && i < lists.size(); i++) {
+				if (contents.get(i) != null) {
+					lists.get(i).setContent(contents.get(i));
+				}
+			}
+		}
+		long[] times = state.getLongArray(STATE_TIMES);
+		if (times != null) {
+			for (int i = 0; i < times.length && i < selectedTimes.length; i++) {
+				if (times[i] != NO_TIME) {
+					selectedTimes[i] = new Date(times[i]);
+				}
+			}
+		}
+		String courseId = state.getString(STATE_COURSE_ID);
+		if (courseId != null) {
+			course = new Course();
+			course.setId(courseId);
+		}
+		String description = state.getString(STATE_DESCRIPTION);
+		if (description != null) {
+			edit.setText(description);
+		}
+		selectPosition = state.getInt(STATE_SELECT_POSITION);
+		adapter.updateAdapter(lists);
 	}
 
 	@Override
@@ -162,6 +240,7 @@
 		lists.add(getFriendShip(R.string.friend_ship_title_9, 1, true, 0, "1"));
 		// The rule row starts with no content, so a rule must be chosen before submitting.
 		lists.add(getFriendShip(R.string.friend_ship_title_11, 0, true, 0, null));
+		selectedTimes = new Date[lists.size()];
 	}
 
 	/**
@@ -238,12 +317,15 @@
 	}
 
 	/**
-	 * The chosen Date is kept in the view's tag, so reopening the dialog starts from it; with no
-	 * tag it starts at the current time. The formatted string is what the row stores and what is
-	 * sent on submit.
+	 * The chosen Date is kept by row in selectedTimes, and still in the view's tag, so reopening
+	 * the dialog starts from it; with no chosen date it starts at the current time. The formatted
+	 * string is what the row stores and what is sent on submit.
 	 */
 	private void showTimeDialog(final TextView tvDate, final int position) {
-		Date timeValue = (Date) tvDate.getTag();
+		Date timeValue = selectedTimes[position];
+		if (timeValue == null) {
+			timeValue = (Date) tvDate.getTag();
+		}
 		Date current = new Date();
 		if (timeValue == null) {
 			timeValue = current;
@@ -255,6 +337,7 @@
 					public void onSelect(Date date, String dateStr) {
 						tvDate.setText(dateStr);
 						tvDate.setTag(date);
+						selectedTimes[position] = date;
 						lists.get(position).setContent(dateStr);
 					}
 				}).show();
@@ -504,22 +587,31 @@
 	protected void getData(Intent backData) {
 		super.getData(backData);
 		// Each action name matches the one switchTab passed to gotoActivity. Each branch writes
-		// the returned "title" extra into the view and the row. "num" uses selectPosition because
-		// it serves four rows. Any other action changes nothing.
+		// the returned "title" extra into the row and, when there is one, the view. "num" uses
+		// selectPosition because it serves four rows. Any other action changes nothing.
 		String action = backData.getAction();
 		Bundle bundle = backData.getExtras();
 		if (action.equals("action")) {
-			tv.setText(bundle.getString("title"));
-			lists.get(0).setContent(bundle.getString("title"));
+			applyBackValue(0, bundle.getString("title"));
 		} else if (action.equals("mobile")) {
-			tv.setText(bundle.getString("title"));
-			lists.get(6).setContent(bundle.getString("title"));
+			applyBackValue(6, bundle.getString("title"));
 		} else if (action.equals("array")) {
-			tv.setText(bundle.getString("title"));
-			lists.get(11).setContent(bundle.getString("title"));
+			applyBackValue(11, bundle.getString("title"));
 		} else if (action.equals("num")) {
-			tv.setText(bundle.getString("title"));
-			lists.get(selectPosition).setContent(bundle.getString("title"));
+			applyBackValue(selectPosition, bundle.getString("title"));
+		}
+	}
+
+	/**
+	 * Stores a returned value in its row. Without a tapped view, as after the screen was
+	 * recreated, the list is refreshed so the row shows the value.
+	 */
+	private void applyBackValue(int position, String value) {
+		lists.get(position).setContent(value);
+		if (tv != null) {
+			tv.setText(value);
+		} else {
+			adapter.updateAdapter(lists);
 		}
 	}
 }
